The photo picker always opens with nothing picked. A caller that wants to reopen it with the user's earlier choice has no way to pass that choice in. The user has to find and tap every photo again, and with a minimum count the next button stays disabled until they do. Callers should be able to give a list of photo Uris that appear as already picked once the photos load. Each preselected photo should be marked in the grid and the picked strip, count toward the counter and the next button, and obey the same maximum and single-pick rules as a manual pick.

Today the view starts from an empty `pickedUris` list. Apart from `refreshPicked` re-adding rematched picks, the only way an item enters that list is `onItemPicked`, which runs when the user taps a photo. Window state 0 asks the loader for a load, and `loadAlbum` runs from `loadCallback` once the loader has items. It lays out `albumId` through `loadPhotos` and sets `started`. Nothing in that path knows about earlier picks. A caller that wants to restore a selection, for example after going back from a later screen, cannot express that.

I want a public method that takes a list of Uris. It stores them until the loader has produced `MediaItem` objects and then picks the matching items. The Uris cannot be matched when the method is called, because the items only exist after the load. So the Uris wait in a pending field, and `loadAlbum` consumes them. If the method is called after `started` is already true, the picks apply at once.

Matching happens against folder "0", the same folder `refreshPicked` searches when it rematches picks after a media change. Every pickable photo should be in that folder. Preselection therefore does not depend on which album is showing, and picks made this way survive a later `onMediaChanged` just like manual ones. I compare `Uri.equals` against `mediaItem.uri`, the same field `getPickedUriList` reports. A Uri handed back from an earlier result then finds its item again.

I considered replaying the list through `onItemPicked` and rejected it. In multiple mode that method shows a toast for every Uri past `maxCount`, which is wrong for a silent restore. In single mode it releases the previous pick every time, so the last Uri in the list would win. Each call also refreshes the grid and the strip with scrolling. A separate routine instead computes a limit once. The limit is `args.maxCount` when `args.isMultiple()`, otherwise 1. The routine walks the Uris in order and stops when `pickedUris` reaches the limit. It also skips Uris that are already picked, null, or not in the folder. For each match it does exactly what a manual pick does to the item: `setSelected(true)`, `incrementRef()`, then append to `pickedUris`. The reference counting that `onItemRemoved` relies on therefore stays balanced. Removing a preselected photo from the strip drops its count back to zero and deselects it.

Skipping Uris that are already picked is a deliberate choice. In multiple mode, tapping the same photo twice adds it twice and raises its reference count. A restore list, though, describes a set of photos, and doubling an entry because it appears twice in the list, or because the user already tapped it, would be surprising. A small helper checks whether a Uri is already in `pickedUris`, and the routine uses it before matching.

After the loop the routine calls `updateSelection(false)`, `updateNextButton()` and `updateNumText()`, the same trio that `onItemRemoved` and `refreshPicked` use. The grid, the strip, the next button and the counter then all agree. Passing false means the strip does not scroll, which suits a restore rather than a fresh pick. In `loadAlbum` I run the routine after `loadPhotos`. That way the grid refresh happens after `setupLayout` has the items, and `started` still becomes true last.

The pending list is copied when the method is called, so later changes to the caller's list have no effect. It is cleared before matching, so it applies exactly once. If state 0 comes around again, the earlier Uris are not picked a second time. On `STATE_CLOSED` I also drop any pending Uris. A picker closed before its first load then leaves nothing behind.

Take an example with `maxCount` 3 in multiple mode and `minCount` 1. The caller passes Uris a, b, c and d, and b no longer exists in folder "0". Under the present lines none of this can be passed in. The picker opens with zero picks, the counter reads 0 and the next button is disabled because 0 is less than 1. Under the new lines the load picks a, skips b, and picks c and d. That reaches the limit of 3, so the loop ends. The counter shows 3, next is enabled, and `getPickedUriList` returns a, c, d in that order.

In single mode (`maxCount` 1) with Uris a and c, the limit is 1, so a is picked and the loop stops before c. If the method is called after the user has already picked something in single mode, `pickedUris` is already at the limit and nothing changes. The user's own choice is not replaced silently. In multiple mode a later call adds matching Uris until the limit is reached.

Callers that never use the method see no difference. The pending field stays null and the routine returns immediately from `loadAlbum`, so the present constructor call with a `PickerConfig` behaves as before. `onAlbumSelected` is unaffected too. The only other change is a new `java.util.List` import so the method can accept any list, plus a sentence in the header comment describing the new entry point.

A test should open the picker and call the method with a mix of present, missing and duplicate Uris before the load completes. After the load it should check the order and size of the picked result and that next is enabled. Further cases should cover the `maxCount` cutoff and single mode keeping only the first match. One case should remove a preselected photo through `onItemRemoved` and check that it is deselected. Another should call the method after `isStarted()` is true and check that the picks appear at once.

@@ -5,7 +5,8 @@
  * empty result unless one was already delivered. Picks and removals update pickedUris together
  * with each item's selected flag and reference count, then refresh the grid, picked strip, next
  * button and counter. Submitting delivers the Uris either as a message with resultWhat or through
- * the ResultCallback.
+ * the ResultCallback. Callers may also hand in Uris to show as already picked; they are matched
+ * against the loader's items and picked when the first load lays out the album.
  */
 package app.picker;
 
@@ -40,6 +41,7 @@
 import app.window.DialogOwner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class PhotoPickerView extends BaseDialog
@@ -67,6 +69,11 @@
 	 * isStarted.
 	 */
 	private boolean started = false;
+	/**
+	 * Uris handed in to show as already picked. They wait here until the first load has items to
+	 * match against, and are cleared once applied or when the picker closes.
+	 */
+	private ArrayList<Uri> pendingPicks = null;
 	// The loader holds its callbacks weakly, so the picker keeps this one until it fires.
 	private final LoadCallback loadCallback = this::loadAlbum;
 
@@ -139,6 +146,7 @@
 				loader = MediaLoader.getInstance();
 				loader.deselectAll();
 				loader.removeListener(this);
+				pendingPicks = null;
 				if (args.showPreview) {
 					ImageRequestBuilder.clearDiskCache();
 				}
@@ -152,6 +160,7 @@
 
 	private void loadAlbum() {
 		loadPhotos(albumId);
+		applyPendingPicks();
 		started = true;
 	}
 
@@ -390,6 +399,61 @@
 	}
 
 	/**
+	 * Shows the given photos as already picked, for example to restore an earlier choice. Uris
+	 * are matched against folder "0" in the given order; Uris with no matching item, Uris already
+	 * picked and Uris beyond the pick limit are skipped, so single mode keeps at most one pick.
+	 * If the picker has already loaded, the picks apply at once.
+	 */
+	public void setPreselectedUris(List<Uri> uris) {
+		pendingPicks = new ArrayList<>(uris);
+		if (started) {
+			applyPendingPicks();
+		}
+	}
+
+	/**
+	 * Function: pick the pending Uris without toasts, then refresh the views
+	 */
+	private void applyPendingPicks() {
+		if (pendingPicks == null) {
+			return;
+		}
+		ArrayList<Uri> wanted = pendingPicks;
+		pendingPicks = null;
+		int limit = args.isMultiple() ? args.maxCount : 1;
+		ArrayList<MediaItem> mediaItems = MediaLoader.getInstance().getItemsInFolder("0");
+		for (Uri wantedUri : wanted) {
+			if (pickedUris.size() >= limit) {
+				break;
+			}
+			if (wantedUri == null || isUriPicked(wantedUri)) {
+				continue;
+			}
+			for (MediaItem mediaItem : mediaItems) {
+				if (wantedUri.equals(mediaItem.uri)) {
+					// Same bookkeeping as a manual pick, so onItemRemoved can release it.
+					mediaItem.setSelected(true);
+					mediaItem.incrementRef();
+					pickedUris.add(mediaItem);
+					break;
+				}
+			}
+		}
+		updateSelection(false);
+		updateNextButton();
+		updateNumText();
+	}
+
+	private boolean isUriPicked(Uri uri) {
+		for (MediaItem mediaItem : pickedUris) {
+			if (uri.equals(mediaItem.uri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The Uris are listed in pick order.
 	 */
 	private ArrayList<Uri> getPickedUriList() {
